The analytics events sent when a survey is opened or submitted carry only the trip code. On a trip with several surveys, nobody can tell which survey an event belongs to, whether it was mandatory or how long it was, nor how much time passed between opening and submitting it. Both events should identify the survey and give its mandatory setting and number of items, and the submitted event should also report the time since the survey was opened. Details that are unknown should be left out. Event names, the existing trip code and the calls themselves must stay unchanged.

Both recordSubmitted and recordSurveyOpen do the same small job today. Each creates a Bundle, puts trip.code under cruise_code and passes the result to FirebaseAnalytics. The only difference is the event name, survey_submitted or survey_open. Nothing from the survey itself goes into the bundle, although both methods are members of SurveyResponse and have the survey's own fields at hand.

This makes the events weak as data. If one trip has two surveys and a traveller opens both but submits one, the result is two survey_open events and one survey_submitted event, all with the same cruise_code. No report can say which survey was abandoned, and a three-item survey looks the same as a thirty-item one. The time spent is also lost, because neither method remembers anything between the opening and the submission.

The fix belongs in this class, because the survey knows its surveyId, its mandatory setting and its itemResponses. The alternative is to have callers pass these values in. BaseSurvey calls both methods with just the active trip, and SurveySubmitCallback calls recordSubmitted the same way, so new parameters would spread the same lookup over several places. I keep both signatures as they are, and every existing call still compiles.

Since the two events should describe a survey identically, I build the common part in one private function, eventParams, and send through another, logEvent. Extending the two copied bodies separately would work too, but then a detail added to one could easily be forgotten in the other. The event names and parameter names move into private constants in the companion, next to the column names. The strings survey_open, survey_submitted and cruise_code keep their exact spelling, because existing reports may depend on them.

For the duration I need a starting point, so recordSurveyOpen stores one in a new private field, openedAt, and recordSubmitted subtracts it from the current reading. I take the reading from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be corrected while a survey is open, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The value is therefore the time from opening to submitting, not the time spent actively answering, and the comment on the field should say so.

The new field must not leak into the survey's data. The class is decoded by Gson, and Gson would treat an ordinary body property as part of the JSON. Marking openedAt with @Transient keeps it out in both directions under Gson's default rules. It also gets no column constant, because a reading of the elapsed clock means nothing after a reboot and should not be stored. Being declared in the body, it does not take part in equality or copying either, so opening a survey does not make it unequal to an otherwise identical one.

Missing values need a clear rule. An absent surveyId, mandatory setting or item list leaves its parameter out, because an invented "false" or 0 would be indistinguishable from a real one in a report. An item list that is present but empty does report 0, since that is a known count. The trip code is still put unconditionally, exactly as now. The mandatory flag goes in as the text "true" or "false", because Firebase event parameters are meant to be strings or numbers, and the count goes in as a Long for the same reason.

Take a trip with code "AB12" and a survey with surveyId "S-7", mandatory true and five items. It is opened when the elapsed clock reads 1,000,000 ms and submitted at 1,240,000 ms. Under the present lines both events contain only cruise_code "AB12". Under the new lines both also contain survey_id "S-7", survey_mandatory "true" and survey_item_count 5, and survey_submitted adds survey_duration_ms 240000.

Now suppose the submission is recorded on a different SurveyResponse object, for instance one that was rebuilt after the app restarted. The survey passed to SurveySubmitCallback may be such an object; that still has to be checked. Its openedAt is null, so the event goes out with the survey's details but without survey_duration_ms. That is the honest outcome, since the opening time is not known there. If the same object is opened twice, the second opening replaces the first, and the duration is measured from the latest one.

I do not clear openedAt after a submission. If one opening is followed by two recorded submissions, both are sent, as they are today, and each measures from that opening. Suppressing a second event would change how many events are counted, which is a different question from what each event says.

A test should capture the bundles and pin down the two event names, the unchanged cruise_code, and the details for a fully populated survey. It should also check that a survey without those values yields only cruise_code, and that a submission without a prior opening has no duration. With a controlled clock, the 240000 case and the reopened case are worth asserting. A Gson round trip after recordSurveyOpen should show no openedAt key. The comments that describe the events as carrying only the trip code also have to change, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * such key (autoId, tripId, completedTitle, isStarted, isInitialLoaded). The companion names the
  * tbl_survey table and its columns, which cover the constructor's scalar fields but not the items,
  * rating guide or completed-message object. sortItems reorders the decoded items, and the two
- * record methods send Firebase Analytics events tagged with the trip code.
+ * record methods send Firebase Analytics events that carry the trip code and describe the survey.
+ * openedAt links those two events and is neither decoded from JSON nor given a column.
  */
 package com.dalsarel.triptraka.models
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalsarel.triptraka.MainApplication
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.annotations.SerializedName
@@ -64,6 +66,14 @@
     @SerializedName("RatingGuide")
     var ratingGuide: ArrayList<ItemSelectedOptions>? = null
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at the latest recordSurveyOpen, or null if this
+     * object has not been opened. The clock also runs while the device sleeps, so the time
+     * measured from it is not the time spent answering. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var openedAt: Long? = null
+
     companion object {
         val TABLE_NAME = "tbl_survey"
 
@@ -80,6 +90,16 @@
         val COLUMN_COMPLETEDTITLE = "completedtitle"
         val COLUMN_STARTED = "isstarted"
         val COLUMN_INITIAL_LOAD = "initial_load"
+
+        // Names of the analytics events and of their parameters
+        private const val EVENT_OPEN = "survey_open"
+        private const val EVENT_SUBMITTED = "survey_submitted"
+
+        private const val PARAM_CRUISE_CODE = "cruise_code"
+        private const val PARAM_SURVEY_ID = "survey_id"
+        private const val PARAM_MANDATORY = "survey_mandatory"
+        private const val PARAM_ITEM_COUNT = "survey_item_count"
+        private const val PARAM_DURATION = "survey_duration_ms"
     }
 
     fun sortItems() {
@@ -90,21 +110,44 @@
     }
 
     /**
-     * Logs one event with the trip code under cruise_code; recordSurveyOpen differs only in the
-     * event name.
+     * Logs the submission with the parameters from eventParams, plus the milliseconds since the
+     * latest recordSurveyOpen on this object. The duration is left out if there was none.
      */
     fun recordSubmitted(trip: Trip) {
-        val bundle = Bundle()
-        bundle.putString("cruise_code", trip.code)
+        val bundle = eventParams(trip)
+        openedAt?.let { bundle.putLong(PARAM_DURATION, SystemClock.elapsedRealtime() - it) }
 
-        FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("survey_submitted", bundle)
+        logEvent(EVENT_SUBMITTED, bundle)
     }
 
+    /**
+     * Logs the opening with the parameters from eventParams and starts the time that
+     * recordSubmitted reports. Opening again restarts it.
+     */
     fun recordSurveyOpen(trip: Trip) {
+        openedAt = SystemClock.elapsedRealtime()
+
+        logEvent(EVENT_OPEN, eventParams(trip))
+    }
+
+    /**
+     * Parameters shared by both events. The trip code is always put; a survey detail that is
+     * null is left out, so that it cannot be mistaken for a real value.
+     */
+    private fun eventParams(trip: Trip): Bundle {
         val bundle = Bundle()
-        bundle.putString("cruise_code", trip.code)
+        bundle.putString(PARAM_CRUISE_CODE, trip.code)
 
-        FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent("survey_open", bundle)
+        surveyId?.let { bundle.putString(PARAM_SURVEY_ID, it) }
+        // Event parameters are strings or numbers, so the flag is sent as text
+        mandatory?.let { bundle.putString(PARAM_MANDATORY, it.toString()) }
+        itemResponses?.let { bundle.putLong(PARAM_ITEM_COUNT, it.size.toLong()) }
+
+        return bundle
+    }
+
+    private fun logEvent(name: String, bundle: Bundle) {
+        FirebaseAnalytics.getInstance(MainApplication.appContext()).logEvent(name, bundle)
     }
 
 
